The main activity's idea of whether exact alarms are allowed goes stale. At creation it checks only on API 31 and 32, so on newer devices, where exact alarms can be denied by default, it assumes they are allowed. After that it changes only when the settings page returns with request code 8. A grant made straight from system settings is never noticed, and the schedule is not rebuilt. The activity should keep this state current on every API level from 31 up, rebuild the schedule when a grant arrives, and offer other screens one way to send the user to the permission page.

Today `exactAlarmsAllowed` starts true in the constructor and has two writers. In `onCreate` a block guarded by `sdk >= 31 && sdk < 33` reads `AlarmManager.canScheduleExactAlarms()`, counting a missing manager as allowed. In `onActivityResult` the request code 8 branch reads the same thing again for any level from 31 up. It then either calls `AppContext.refreshSchedule()` or shows the `exact_alarm_denied` toast. Nothing else touches the field.

The first problem is the upper bound on the creation check. The comment above it admits that only API 31 and 32 are checked. On 33 and later the platform can still report exact alarms as not allowed, and on recent releases that is the default for a fresh install. Take a device on API 34 with the permission denied. The condition `sdk >= 31 && sdk < 33` is false, so the block is skipped and the field stays true. The activity then believes exact alarms work, which is the opposite of the truth. With the new lines the check runs whenever `sdk >= 31`, so the same device ends `onCreate` with the field false.

The second problem is that the only later update depends on the code 8 result. A user can grant the permission from the app's page in system settings or from a system prompt. No activity result arrives in that case, so the field stays false for the life of the activity, and nothing rebuilds the schedule to take advantage of the grant. A revocation is less of a worry: the platform kills the app's process when this permission is taken away, so the next `onCreate` reads the new state anyway. The gap I need to close is a grant that arrives while the activity is alive.

I want a single place that reads the permission and one that applies it, so the three readers stop repeating the AlarmManager lookup. `canScheduleExactAlarms()` returns true below API 31, where no permission exists, and otherwise keeps the current rule that a null AlarmManager counts as allowed. `updateExactAlarmsAllowed()` stores the fresh value and returns it. If the value moved from false to true, it also calls `AppContext.refreshSchedule()`. Refreshing only on that transition matters. `onCreate` already calls `refreshSchedule()` as its first step, and a creation-time update that found the permission allowed must not refresh a second time. Because the field starts true, a creation-time read can only keep it true or turn it false, so it never refreshes there.

There are two ways a grant can reach a live activity. The system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the app is granted the permission. I register a receiver for it in `onCreate` on API 31 and later, keep it in a new field `exactAlarmReceiver`, and unregister it in `onDestroy` next to the existing removal of `ackListener`, so a destroyed activity is never called. Since API 33 a receiver registered at runtime can carry an export flag. I pass `Context.RECEIVER_NOT_EXPORTED` there because this is a system broadcast, which is still delivered, and nothing outside the app has any reason to reach the receiver. Below 33 the plain two-argument `registerReceiver` is used.

A broadcast can be delayed while the app sits in the background, so I also re-read the permission at the end of `onResume`, after the existing acknowledgement logic. This costs one system call per resume. Because the update refreshes only on a false-to-true change, a resume with nothing new does no extra work. Take the API 34 device again. The user leaves the app, allows exact alarms in settings and comes back. Today the field stays false until some code 8 result arrives. With the new lines the receiver or the resume sets it to true and `refreshSchedule()` runs exactly once.

The code 8 branch has to keep its present behaviour. A test already calls `onActivityResult(8, Activity.RESULT_CANCELED, null)`, and the branch ignores the result code and the intent. Today, when the re-read says allowed, the schedule is refreshed even if the field was already true. When it says denied, the toast is shown. With the shared update, a denial-to-grant change refreshes inside the helper. So the branch records `wasAllowed` first and calls `refreshSchedule()` itself only when the permission was already allowed. Either way there is exactly one refresh per allowed result, as now. A denied result still writes false and still shows the same `exact_alarm_denied` text.

Some examples on API 31 and later. Field true and permission allowed: the update returns true with no refresh, and the branch refreshes once, as today. Field false and permission now allowed: the update sets true and refreshes once, and the branch adds nothing. Field false and still denied: it stays false and the toast appears, as today. Below API 31 the branch is skipped, just as the current guard skips it.

The activity also has no way to open the permission page itself, even though it handles the result for code 8. I add a public `requestExactAlarms()` that other screens can call. It returns false and does nothing below API 31 or when a fresh read says the permission is already allowed. Otherwise it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package with request code 8, so the answer comes back through the branch above. Some builds may have no activity for that action. If `startActivityForResult` throws `ActivityNotFoundException`, the method shows the same denied toast and returns false. It does not let the exception escape into whatever click handler called it. It returns true only when the page was actually opened.

I considered simply widening the creation check to all levels from 31 and leaving the rest alone. That fixes the wrong default on newer releases but not the grant that arrives without a result, and the grant is exactly the moment the schedule should be rebuilt. I also considered relying on the resume check alone. That misses a grant while the activity stays in the foreground, for example from a notification shade shortcut, which the broadcast covers. Registering in the manifest would work even without an activity, but this field belongs to the activity instance, so a receiver tied to the activity's lifetime fits better.

Some edge cases. The receiver is created only on API 31 and later, so `onDestroy` checks the field for null before unregistering and clears it afterwards. The anonymous receiver calls the update on the main thread, where the field is read, so no synchronisation is needed. `exactAlarmsAllowed` stays a public field with the same name and meaning. The constructor still sets it true, and below API 31 it can never become false. I am also rewriting the field's doc comment and the creation comment, since the old wording about only 31 and 32 becomes false.

Tests should pin down several things. On a simulated API 34 device with exact alarms denied, the field must be false after creation and the schedule must not be refreshed a second time. Granting and then resuming must set the field true with one refresh. A code 8 result with the permission already allowed must still refresh once. A code 8 result while denied must still leave the field false and show the toast. After the activity is destroyed, the broadcast must no longer reach it.

@@ -34,7 +34,11 @@
 import android.app.AlarmManager;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,8 +75,15 @@
     public LinearLayout mainLayout;
     /**
      * Starts true and becomes false only when an API 31+ check finds exact alarms not allowed.
+     * It is re-read on creation, on each resume, on a code 8 result and when the system reports
+     * a grant, so a permission granted outside the app is picked up.
      */
     public boolean exactAlarmsAllowed;
+    /**
+     * Receives the system's exact-alarm grant broadcast while the activity exists; null below
+     * API 31 and after onDestroy.
+     */
+    public BroadcastReceiver exactAlarmReceiver;
     /**
      * One instance, so the object added to Scheduler.listeners in onCreate is the same one removed
      * in onDestroy.
@@ -136,12 +147,14 @@
             }
         } else if (requestCode == 8) {
             if (Build.VERSION.SDK_INT >= 31) {
-                AlarmManager alarmManager = getSystemService(AlarmManager.class);
-                // A missing AlarmManager is treated as allowing exact alarms.
-                boolean canScheduleExactAlarms = alarmManager == null || alarmManager.canScheduleExactAlarms();
-                this.exactAlarmsAllowed = canScheduleExactAlarms;
-                if (canScheduleExactAlarms) {
-                    AppContext.refreshSchedule();
+                boolean wasAllowed = this.exactAlarmsAllowed;
+                // The update refreshes the schedule itself when a denial turns into a grant; a
+                // grant that was already in place is refreshed here, so each allowed result
+                // refreshes exactly once.
+                if (updateExactAlarmsAllowed()) {
+                    if (wasAllowed) {
+                        AppContext.refreshSchedule();
+                    }
                 } else {
                     String message = getString(R.string.exact_alarm_denied);
                     TimerDialogViews.showToast(this, message);
@@ -181,11 +194,27 @@
         // Refreshes the schedule before any views are built.
         AppContext.refreshSchedule();
         int sdk = Build.VERSION.SDK_INT;
-        // Only API 31 and 32 are checked here; on other levels the field keeps its value until a
-        // code 8 result updates it.
-        if (sdk >= 31 && sdk < 33) {
-            AlarmManager alarmManager = getSystemService(AlarmManager.class);
-            this.exactAlarmsAllowed = !(alarmManager != null && !alarmManager.canScheduleExactAlarms());
+        // Every level from API 31 is checked, since later levels can deny exact alarms too. The
+        // schedule was just refreshed and the field starts true, so this read never refreshes
+        // it a second time.
+        if (sdk >= 31) {
+            updateExactAlarmsAllowed();
+            // A grant made in system settings while the activity lives arrives as this
+            // broadcast, without any code 8 result.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateExactAlarmsAllowed();
+                }
+            };
+            IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            if (sdk >= 33) {
+                // System broadcasts still reach a receiver that is not exported.
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            this.exactAlarmReceiver = receiver;
         }
 
         density = getResources().getDisplayMetrics().density;
@@ -304,6 +333,12 @@
         super.onDestroy();
         // Without this removal Scheduler would keep calling into a destroyed activity.
         Scheduler.listeners.remove(this.ackListener);
+        // Likewise the grant broadcast must stop reaching a destroyed activity.
+        BroadcastReceiver receiver = this.exactAlarmReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            this.exactAlarmReceiver = null;
+        }
     }
 
     @Override
@@ -331,6 +366,9 @@
         if (Scheduler.getInstance().isReady() && Scheduler.getState() != PurchaseStatus.ACKING) {
             Scheduler.acknowledge();
         }
+        // The grant broadcast can be delayed while the app is in the background; re-reading here
+        // catches a grant made in system settings before the user returned.
+        updateExactAlarmsAllowed();
     }
 
     @Override
@@ -357,6 +395,54 @@
 
     public final TimerGridView getTimerLayout() {
         return this.timerLayout;
+    }
+
+    /**
+     * Reads the exact-alarm permission. Below API 31 exact alarms need no permission, and a
+     * missing AlarmManager is treated as allowing them.
+     */
+    public final boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Stores a fresh read of the permission in exactAlarmsAllowed and returns it. The schedule
+     * is refreshed only when the value turns from denied to allowed.
+     */
+    public final boolean updateExactAlarmsAllowed() {
+        boolean wasAllowed = this.exactAlarmsAllowed;
+        boolean allowed = canScheduleExactAlarms();
+        this.exactAlarmsAllowed = allowed;
+        if (allowed && !wasAllowed) {
+            AppContext.refreshSchedule();
+        }
+        return allowed;
+    }
+
+    /**
+     * Opens the system page where the user allows exact alarms for this app; the answer comes
+     * back as request code 8. Returns false without opening anything below API 31, when exact
+     * alarms are already allowed, or when the page cannot be opened, the last after showing the
+     * denied toast.
+     */
+    public final boolean requestExactAlarms() {
+        if (Build.VERSION.SDK_INT < 31 || updateExactAlarmsAllowed()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, 8);
+        } catch (ActivityNotFoundException e) {
+            String message = getString(R.string.exact_alarm_denied);
+            TimerDialogViews.showToast(this, message);
+            return false;
+        }
+        return true;
     }
 
     public final void handleExpiryIntent(Intent intent) {
